When a match config is missing a required value, the settings check only reports the config's name, so nobody can tell whether the map name, the path list or one particular player path was null. Copying settings into a config with fewer player slots fails with a bare index error. Both failures should log which field caused them, and for copying the sizes involved, so broken configs can be diagnosed.

checkRequiredFieldsNotNull has three ways to fail, and all of them end in the same `new InvalidSettingsException(configName)`. They are a null mapName, a null playerPaths array, and a null entry inside playerPaths. The exception carries only the name the caller passed in. In practice that is what JSONConfigManager hands over right after cloning a loaded config. Once that exception reaches a log, the reader knows the config is invalid but not why. Take a config whose playerPaths is {"bots/a", null}. Today the result is an InvalidSettingsException for that config and nothing else. After the change, the same exception is still thrown, but first a line is logged saying "Required field playerPaths[1] is null in config " followed by the config name. That points straight at the second player slot.

To do this I move construction into a small private static helper. It builds the InvalidSettingsException, logs the field name with it through Log.logErr, and returns it so the caller can throw it. I use Log.logErr with a message and an exception because that is already how this class reports a failed clone. I also rewrite the loop over playerPaths with an index so the slot number can be named. The thrown type, its constructor argument and the order of the checks stay as they are. A null mapName is still reported before a null array, and the first null slot still wins. Callers that catch InvalidSettingsException see nothing different.

copyInto has a separate gap. Its comment already warns that System.arraycopy throws if the target's arrays are shorter than this config's. When that happens, the IndexOutOfBoundsException does not say which array overflowed or how big either side was. I route both copies through a private helper. It catches IndexOutOfBoundsException, logs the field name with the source length and the target length, and rethrows the same exception object. That keeps behaviour identical for callers. Copying a config with two playerPaths into one whose array holds one slot still throws, but it now first logs "Cannot copy 2 playerPaths entries into a config with only 1 slots". A check-and-return up front would have been simpler, but it would swallow an error callers get today, so I rethrow instead.

There is one edge case. When the first copy fails, mapName has already been assigned and the later scalar fields have not, just as today. The helper does not change that ordering. The helper takes Object[] so it can serve both the String[] and the LaunchType[] arrays. arraycopy works on the runtime array types, so element typing is unaffected. I extend the existing copyInto comment to note that the failure is logged before it is rethrown.

A test should give checkRequiredFieldsNotNull a config with a null entry at index 1 and assert that InvalidSettingsException is still thrown. Another test should give copyInto a target with a one-slot paths array and assert that the same IndexOutOfBoundsException escapes. Verifying the log text probably depends on whether Log can be captured in tests.

@@ -94,14 +94,27 @@
     /**  Copies these settings into the given config's fields and arrays */
     public void copyInto(MatchConfig config){
         config.mapName = this.mapName;
-        // The target's arrays must be at least as long as this config's, or arraycopy throws; the
-        // target keeps its own array objects.
-        System.arraycopy(playerPaths, 0, config.playerPaths, 0, playerPaths.length);
+        // The target's arrays must be at least as long as this config's, or arraycopy throws (the
+        // failure is logged with both sizes and rethrown); the target keeps its own array objects.
+        copySlots(playerPaths, config.playerPaths, "playerPaths");
         config.maxResponseTime = this.maxResponseTime;
         config.turnLimit = this.turnLimit;
         config.portNumber = this.portNumber;
         config.serverTimeout = this.serverTimeout;
-        System.arraycopy(playerLaunchTypes, 0, config.playerLaunchTypes, 0, playerLaunchTypes.length);
+        copySlots(playerLaunchTypes, config.playerLaunchTypes, "playerLaunchTypes");
+    }
+
+    /**
+     * Copies every source entry into the target, logging the sizes before rethrowing if it does not fit
+     */
+    private static void copySlots(Object[] source, Object[] target, String fieldName){
+        try {
+            System.arraycopy(source, 0, target, 0, source.length);
+        } catch (IndexOutOfBoundsException e) {
+            Log.logErr("Cannot copy " + source.length + " " + fieldName + " entries into a config with only "
+                    + target.length + " slots", e);
+            throw e;
+        }
     }
 
     @Override
@@ -137,11 +150,22 @@
      * */
     public void checkRequiredFieldsNotNull(String configName) throws InvalidSettingsException{
         // Only references that JSON can null out are checked here; launch types are not checked.
-        if(mapName == null || playerPaths == null)
-            throw new InvalidSettingsException(configName);
-        for(String str: playerPaths)
-            if(str == null)
-                throw new InvalidSettingsException(configName);
+        if(mapName == null)
+            throw missingField(configName, "mapName");
+        if(playerPaths == null)
+            throw missingField(configName, "playerPaths");
+        for(int i = 0; i < playerPaths.length; i++)
+            if(playerPaths[i] == null)
+                throw missingField(configName, "playerPaths[" + i + "]");
+    }
+
+    /**
+     * Logs which required field is null and returns the exception to throw for it
+     */
+    private static InvalidSettingsException missingField(String configName, String fieldName){
+        InvalidSettingsException e = new InvalidSettingsException(configName);
+        Log.logErr("Required field " + fieldName + " is null in config " + configName, e);
+        return e;
     }
 
     /**
